The Continue button on the last sign-up step ignores the mobile country code in all three modes. A member can leave the code blank, or have an error showing on it, and still continue, so a registration can go out with a number that has no usable country code. Continue should be available only when the chosen mode's mobile code is filled in and free of errors, like every other field the button checks. Members who arrive with a mobile account but no saved country must still be able to choose a code and finish, rather than getting stuck on a locked empty field.

The footer's update function builds two lists for the current signUpMode, one of required values and one of error texts. It enables Continue when no value is blank, every error text is empty and the terms are ticked. The lists for FOREIGNER, QUICK and the else branch all contain the mobile number and its error text, but none contains the mobile code or the code's error text. The comment above the function even says that no mode's list includes the mobile code. The button is therefore blind to that field, whatever the member does with it.

A mobile number without its country code is incomplete, and register probably passes the code on next to the number. When a member signs up through email, initMobile is probably not the function that prepares the form, so nothing there fills in the code and a blank one is easy to leave behind. The code error texts are the second half of the same gap: an error can be showing on the code while Continue stays enabled.

Take QUICK with the names, number, email and PIN filled, quickMobileCode equal to "", empty error texts and the terms ticked. Under the present lines, values holds five non-blank strings and errors holds five empty ones, so the footer state is true. With the code included, values holds six entries, one of them "", so values.none { it.isBlank() } is false and the button stays disabled. If the code is "66" and quickMobileCodeErrorText is "Invalid", the present lines again give true, while the new list of six error texts contains a non-empty one and gives false.

I add the code and its error text to the existing lists rather than checking them separately after the when expression. A separate check would need its own selection by mode, and that is exactly what the when already does. The blank and empty tests then apply to the code in the same way as to every other field, and the final condition needs no change. I also considered rejecting a blank code at registration time, but that would let the member press Continue only to be refused, while the footer exists to prevent that.

Requiring the code has one consequence I have to deal with in initMobile. That function copies country into the code of every mode and then disables all three code fields unconditionally. The country property is an empty string when the saved argument is absent. Today this merely leaves a blank, locked code that the footer overlooks. Once the footer requires the code, the same member would face a field that can be neither edited nor accepted, and Continue could never become enabled.

So initMobile should lock the code only when there is one to lock. I derive a single boolean from country.isBlank() and use it for the three code flags, while the number fields stay locked as they are now. With country equal to "66", the boolean is false and all six flags are false, the same as today. With country equal to "", the code flags become true and the number flags remain false, so the member can pick a code for the verified number. I use isBlank because the footer applies the same test, so a code made only of spaces is also left open instead of being locked in a state the footer rejects.

Several comments have to follow. The sentence about the mobile code being left out becomes false, and the QUICK example has to mention the code and six error texts instead of five. The documentation of country and initMobile should explain the blank case. No signature changes, so the assisted factory that creates the view model from a SavedStateHandle is unaffected. What still has to be checked is that the screens report a preselected code to the view model, because a default that exists only in the widget would now keep Continue disabled.

A test should observe footerViewState for each of the three modes with every other field valid and the terms ticked. It should pin down false for a blank code, false for a code with an error text, and true once the code is filled and the error is cleared. For initMobile, one case with a saved country should find both the code and number fields locked. Another case without a country should find only the number fields locked, and should reach an enabled footer after a code is set and the remaining fields are completed.

@@ -85,7 +85,8 @@
      */
     private val account: String get() = savedStateHandle.get<String>("account").orEmpty()
     /**
-     * Country code that came with a mobile account, used only by initMobile; empty when absent.
+     * Country code that came with a mobile account, used only by initMobile; empty when absent, in
+     * which case initMobile leaves the code fields open.
      */
     private val country: String get() = savedStateHandle.get<String>("country").orEmpty()
 
@@ -179,36 +180,39 @@
     val footerViewState: MediatorLiveData<BecomeTheOneFooterViewState> = MediatorLiveData<BecomeTheOneFooterViewState>().apply {
         // Picks the required values and error texts for the current mode, with THAI and any other
         // mode taking the else branch. A date becomes its Long text, or empty when unpicked, so a
-        // missing date counts as blank. No mode's list includes the mobile code.
+        // missing date counts as blank. The mobile code is required in every mode, like the number
+        // it belongs to.
         fun update() {
             val s = inputState.value ?: BecomeTheOneInputViewState()
             val (values, errors) = when (s.signUpMode) {
                 SignUpMode.FOREIGNER -> listOf(
                     s.foreignerCountryCode, s.foreignerPassportNumber, s.foreignerNationality, s.foreignerFirstName,
-                    s.foreignerLastName, s.foreignerMobileNumber, s.foreignerEmail, s.foreignerPin,
-                    s.foreignerDateBirth?.toString().orEmpty()
+                    s.foreignerLastName, s.foreignerMobileCode, s.foreignerMobileNumber, s.foreignerEmail,
+                    s.foreignerPin, s.foreignerDateBirth?.toString().orEmpty()
                 ) to listOf(
                     s.foreignerCountryCodeErrorText, s.foreignerPassportNumberErrorText, s.foreignerNationalityErrorText,
                     s.foreignerFirstNameErrorText, s.foreignerLastNameErrorText, s.foreignerDateBirthErrorText,
-                    s.foreignerMobileNumberErrorText, s.foreignerEmailErrorText, s.foreignerPinErrorText
+                    s.foreignerMobileCodeErrorText, s.foreignerMobileNumberErrorText, s.foreignerEmailErrorText,
+                    s.foreignerPinErrorText
                 )
                 SignUpMode.QUICK -> listOf(
-                    s.quickFirstName, s.quickLastName, s.quickMobileNumber, s.quickEmail, s.quickPin
+                    s.quickFirstName, s.quickLastName, s.quickMobileCode, s.quickMobileNumber, s.quickEmail,
+                    s.quickPin
                 ) to listOf(
-                    s.quickFirstNameErrorText, s.quickLastNameErrorText, s.quickMobileNumberErrorText,
-                    s.quickEmailErrorText, s.quickPinErrorText
+                    s.quickFirstNameErrorText, s.quickLastNameErrorText, s.quickMobileCodeErrorText,
+                    s.quickMobileNumberErrorText, s.quickEmailErrorText, s.quickPinErrorText
                 )
                 else -> listOf(
-                    s.thaiCitizenId, s.thaiFirstName, s.thaiLastName, s.thaiMobileNumber, s.thaiEmail, s.thaiPin,
-                    s.thaiDateBirth?.toString().orEmpty()
+                    s.thaiCitizenId, s.thaiFirstName, s.thaiLastName, s.thaiMobileCode, s.thaiMobileNumber,
+                    s.thaiEmail, s.thaiPin, s.thaiDateBirth?.toString().orEmpty()
                 ) to listOf(
                     s.thaiCitizenIdErrorText, s.thaiFirstNameErrorText, s.thaiLastNameErrorText, s.thaiDateBirthErrorText,
-                    s.thaiMobileNumberErrorText, s.thaiEmailErrorText, s.thaiPinErrorText
+                    s.thaiMobileCodeErrorText, s.thaiMobileNumberErrorText, s.thaiEmailErrorText, s.thaiPinErrorText
                 )
             }
-            // Example: QUICK with names, number, email and pin filled, five empty error texts and
-            // terms ticked gives true; an email of one space is blank and gives false. Errors are
-            // tested with isEmpty, so an error text of a single space also gives false.
+            // Example: QUICK with names, mobile code, number, email and pin filled, six empty error
+            // texts and terms ticked gives true; an email of one space is blank and gives false.
+            // Errors are tested with isEmpty, so an error text of a single space also gives false.
             value = BecomeTheOneFooterViewState(
                 values.none { it.isBlank() } && errors.all { it.isEmpty() } && isCheckTermConditionsLiveData.value == true
             )
@@ -261,18 +265,23 @@
             })
     }
 
-    /** The account the code was sent to fills in the mobile number of every mode, and locks it. */
+    /**
+     * The account the code was sent to fills in the mobile number of every mode, and locks it. The
+     * country code is locked too, unless the saved country is blank.
+     */
     fun initMobile() {
         // Uses the saved country and account; each update keeps the field LiveData and inputState
         // in step before the fields are disabled.
         updateThaiMobileCode(country); updateThaiMobileNo(account)
         updateForeignerMobileCode(country); updateForeignerMobileNo(account)
         updateQuickMobileCode(country); updateQuickMobileNo(account)
+        // The footer requires a mobile code, so a blank one must stay open for the member to pick.
+        val isCodeEnable = country.isBlank()
         edit {
             copy(
-                isThaiMobileCodeEnable = false, isThaiMobileEnable = false,
-                isForeignerMobileCodeEnable = false, isForeignerMobileEnable = false,
-                isQuickMobileCodeEnable = false, isQuickMobileEnable = false
+                isThaiMobileCodeEnable = isCodeEnable, isThaiMobileEnable = false,
+                isForeignerMobileCodeEnable = isCodeEnable, isForeignerMobileEnable = false,
+                isQuickMobileCodeEnable = isCodeEnable, isQuickMobileEnable = false
             )
         }
     }
